The label drawn over the picture is treated as a single line sized only from the canvas area. A label with a line break is not split into separate lines, and a long label at the default size runs past both edges of the canvas with nothing to stop it. Labels should honour line breaks, stack the lines under the chosen top, middle or bottom placement, and shrink when the widest line would not fit the canvas width. The stored base size must stay as set. Short single-line labels must look exactly as they do today.

Today the label path has two steps. `prepareToDrawText` sets the real text size through `super.setTextSize`. It multiplies the stored `defaultTextSize` by the square root of the canvas area over 250. `drawText` then chooses one baseline `y` from `verticalAlign` and makes a single `canvas.drawText` call at the horizontal centre of the canvas. The paint's text align is `CENTER`, so the string spreads equally left and right of that point.

Two things go wrong from that. First, `canvas.drawText` does no line breaking. A label that holds a newline is laid out as one run of glyphs on a single baseline. The user never gets a second line, and the break character becomes whatever the font renders for it. Second, nothing compares the label's width with the canvas. The size depends only on the canvas area. A 1000 by 1000 canvas with the default base of 20 gives a size of 80. Any label wider than 1000 pixels at that size has its ends cut off on both sides, because the text is centred. Anyone who sets a larger base size through `setTextSize` reaches that point even sooner.

I want three things. The label is split into lines. The drawing size is reduced when the widest line would exceed a fixed share of the canvas width. The lines are stacked so the block keeps the same anchor the single line has now. The stored base size must not be touched by the shrinking. `setTextSize` is overridden to only store `defaultTextSize`, and `prepareToDrawText` rebuilds the real size from it before every draw. So if I shrink through `super.setTextSize` after `prepareToDrawText`, the next draw starts again from the full base size. A short label drawn after a long one therefore does not stay small. That matches how the class already separates the stored size from the drawing size, and it is why I shrink in `drawText` and not by changing `defaultTextSize`.

For the split I use `text.split("\r?\n")`, which also copes with Windows line endings. Java's `split` drops trailing empty strings, so a label that ends in a newline does not gain an invisible empty line that would push the block around. An empty label still gives a one-element array holding an empty string. It is drawn as nothing, at the same baseline as today.

For the fit I measure every line with `measureText` at the size `prepareToDrawText` just set and keep the widest. I compare that with the canvas width times a new constant set to 0.9. The 10 percent margin keeps the glyphs off the very edge, which the centred layout would otherwise allow. If the widest line is larger, I scale the size by the ratio of allowed width to measured width. Text width is linear in text size apart from small hinting effects, so one scaling is enough and no loop is needed. If the widest line already fits, the size is left alone. That is what keeps short labels identical to today.

Could the fit use the `width` argument, the picture's width, instead of the canvas width? It is tempting, because `LEFT` and `RIGHT` place the text inside the picture's vertical extent. But the horizontal anchor is the canvas centre in all three cases. `CENTER` does not relate to the picture at all. The size itself is already derived from the canvas, not the picture. Measuring against the canvas keeps all three placements consistent. `width` stays in the signature, unused as before, so callers do not change.

The vertical placement needs the most care. For one line, the new placement has to give exactly the baseline it gives now. I keep each existing formula as the baseline of a reference line and add a block span: line count minus one, times a line height. The line height is the final text size times a second constant, 1.2. For `LEFT` the existing formula becomes the first baseline and the lines grow downward. The block therefore still starts just inside the top of the centred picture. For `RIGHT` the existing formula stays the last baseline and the first baseline moves up by the full span. The block still ends just above the bottom of the picture instead of spilling below it. For `CENTER` the first baseline moves up by half the span, so the block stays centred on the same point a single line uses. With one line the span is zero in every case, so the three formulas reduce exactly to the present ones. That includes the integer division in `(canvas.getHeight() - height) / 2` and in `canvas.getHeight() / 2`, which I keep unchanged.

The baseline choice moves into its own private method that returns the first baseline. This keeps the switch readable: each case becomes one return, not an assignment followed by a loop. The comment that explains the reuse of horizontal `Align` values for vertical placement moves with it and now speaks of the block rather than the text. The fit also becomes its own private method. I keep both private, because `Modified` only calls `setColor`, `drawText`, `setVerticalAlign` and `setTextSize` on the text paint, and nothing outside needs the pieces.

Take a concrete case: a 1000 by 1000 canvas, base size 20, `CENTER`. `prepareToDrawText` gives 80. Suppose the label is two lines, each measuring 600 pixels at that size. Today the break is not honoured, and one run of about 1200 pixels sits on baseline 500 + 80/3, about 526.67, losing roughly 100 pixels off each side. With the new lines, the widest line of 600 is under the allowed 900, so the size stays 80 and the line height is 96. The first baseline is 526.67 minus 48, about 478.67. The second baseline is 574.67, so the pair straddles the old single baseline.

Now a single-line label that measures 1200 pixels at size 80. Today it is clipped on both sides. With the new lines, the allowed width is 900, so the size becomes 80 times 900 over 1200, which is 60. The label now measures about 900 pixels and sits between x of 50 and 950. The baseline uses the new size, 500 + 60/3, which is 520. The upward offset shrinks with the text, so the smaller label is still visually centred. The baseline is computed after the fit for exactly this reason. A label that already fits, say 400 pixels at size 80, keeps size 80 and baseline 526.67, the same as now.

An edge case: a canvas with zero width would make the allowed width zero. Any non-empty line would then scale the size to zero. A zero-width canvas cannot show anything anyway, and `prepareToDrawText` already yields a size of zero in that case, so this adds no new failure. If every line is empty, the widest measurement is zero and no division happens, because the comparison only divides when the widest line is strictly larger than the allowed width.

Some comments need mending. The class header should say that labels may span lines and are shrunk to the canvas width at draw time. The javadoc on `setTextSize` says that `prepareToDrawText` sets the real size before each draw. That is still true, but it should add that `drawText` may then reduce the size further, so a reader does not expect the stored base to be the final size. `prepareToDrawText` keeps its formula and its example, and it stays public with the same behaviour.

A test should pin down four things. With a one-line label, all three placements give the same baselines as before. With a trailing newline, the line count does not change. With two lines under `RIGHT`, the last baseline equals the old single-line baseline. With an overlong line, the final size makes the measured width no more than 0.9 of the canvas width, and a following short label draws at the full size again.

@@ -2,7 +2,9 @@
  * Extends Paint with stored background channels, a colour matrix built from channel scales and
  * saturation, a bundled font, and label text sized to the canvas at draw time. setScale and
  * setArgbColor only store values: calculateColorMatrix must run before setColorFilter() picks up
- * new scales, and setColor() turns the stored channels into the paint's colour.
+ * new scales, and setColor() turns the stored channels into the paint's colour. Labels may span
+ * several lines separated by line breaks; the lines are stacked around the chosen placement and
+ * the drawing size is reduced at draw time so that the widest line fits the canvas width.
  */
 package co.bribetix.nocrop;
 
@@ -16,6 +18,10 @@
 public class PredefinedPaint extends Paint {
 
     private static final String TAG = "nocroptag";
+    /** Distance between the baselines of consecutive label lines, as a multiple of text size. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Share of the canvas width that the widest label line may take up. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
     /**
      * a, r, g and b hold the background colour as separate 0 to 255 channels; Modified also drags
      * a as the darkening level.
@@ -69,7 +75,7 @@
     public void prepareToDrawText(Canvas canvas) {
 
         // The base size is multiplied by the square root of the canvas area over 250: a base of 20
-        // on a 1000 by 1000 canvas gives 80.
+        // on a 1000 by 1000 canvas gives 80. drawText may reduce this further for wide labels.
         super.setTextSize((float) (defaultTextSize * (Math.sqrt(canvas.getWidth() *
                 canvas.getHeight()) / 250)));
     }
@@ -77,22 +83,51 @@
     public void drawText(Canvas canvas, String text, int width, int height) {
 
         prepareToDrawText(canvas);
-        float y;
-        // Horizontal Align values stand for vertical placement: LEFT puts the text just inside the
-        // top of a picture of the given height centred in the canvas, RIGHT just above its bottom,
-        // and CENTER in the middle.
+        // Each line break starts a new line; a trailing line break adds no empty line.
+        String[] lines = text.split("\r?\n");
+        fitTextToWidth(canvas, lines);
+        float lineHeight = getTextSize() * LINE_SPACING;
+        float y = getFirstBaseline(canvas, height, lines.length, lineHeight);
+        float x = canvas.getWidth() / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, this);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Shrinks the drawing size, never the stored base size, so that the widest line takes up no
+     * more than MAX_TEXT_WIDTH_FRACTION of the canvas width. Labels that already fit keep the
+     * size set by prepareToDrawText.
+     */
+    private void fitTextToWidth(Canvas canvas, String[] lines) {
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureText(line));
+        }
+        float maxWidth = canvas.getWidth() * MAX_TEXT_WIDTH_FRACTION;
+        if (widest > maxWidth) {
+            super.setTextSize(getTextSize() * maxWidth / widest);
+        }
+    }
+
+    private float getFirstBaseline(Canvas canvas, int height, int lineCount, float lineHeight) {
+
+        float blockSpan = (lineCount - 1) * lineHeight;
+        // Horizontal Align values stand for vertical placement: LEFT puts the first line just
+        // inside the top of a picture of the given height centred in the canvas, RIGHT puts the
+        // last line just above its bottom, and CENTER centres the block in the middle. A single
+        // line has no span and lands where it always did.
         switch (verticalAlign) {
         case LEFT:
-            y = ((canvas.getHeight() - height) / 2) + getTextSize();
-            break;
+            return ((canvas.getHeight() - height) / 2) + getTextSize();
         case RIGHT:
-            y = canvas.getHeight() - ((canvas.getHeight() - height) / 2) - getTextSize() / 4;
-            break;
+            return canvas.getHeight() - ((canvas.getHeight() - height) / 2) - getTextSize() / 4
+                    - blockSpan;
         default: // case Align.CENTER
-            y = canvas.getHeight() / 2 + getTextSize() / 3;
-            break;
+            return canvas.getHeight() / 2 + getTextSize() / 3 - blockSpan / 2;
         }
-        canvas.drawText(text, canvas.getWidth() / 2, y, this);
     }
 
     public float[] getScale() {
@@ -118,7 +153,7 @@
 
     /**
      * Stores only the base size; prepareToDrawText sets the real size through super before each
-     * draw.
+     * draw, and drawText may then reduce it so the widest label line fits the canvas width.
      */
     @Override
     public void setTextSize(float textSize) {
